The room list fills its rows in a way that breaks easily. If one field in an entry is missing or malformed, every view bound after that field keeps whatever the recycled row showed before. A room without "is_vip" keeps the previous VIP badge. A train row with a bad field never gets its click handler. Unknown "stat" or "enable" values leave the previous status on screen.

Each field should bind on its own, with a sensible fallback, so that a row never shows stale data. Every row should stay clickable, and the duplicated label and thumbnail code should live in one place.

Today both bind methods put the whole row inside one try block. The first read is `items.getJSONObject(position)`, and every later field uses a throwing getter such as `getString`, `getInt` or `getBoolean`. When any of those throws, the catch prints the stack trace, and every view assignment after that point is skipped. RecyclerView reuses holders, so a skipped assignment is not left blank. It keeps the text, icon or visibility from whatever entry the holder showed last. One bad field therefore does more than lose its own value. It can make a row show another room's price, label or VIP badge.

The room method has further gaps. "is_vip" is read last with `getBoolean`, so an entry without it throws after the status and label are already set. `hqgImage` then keeps the previous row's visibility. The status block handles "enable" values "1" and "0", and within "1" it handles "stat" values "1" and "2". Any other combination sets no status text or icon, so the status text and icon stay stale. For an unknown "enable" value the mask stays stale too.

The train method has a worse failure. Its `rootView.setOnClickListener` sits inside the try, after every field read. On a freshly created holder, if "onplay" is missing, the name is set, the online text, price and label are skipped, and no click listener is attached. The row cannot be tapped. The room method's own comment notes that it attaches its listener outside the try for exactly this reason, so the two row types already disagree.

The label code is duplicated line for line in both methods: six branches mapping "1" to "6" onto `R.mipmap.label_1` to `label_6`. The rounded-corner Glide load is duplicated as well. Any change to either has to be made twice, and the two copies can drift apart.

My approach is to read every field with the `opt` family of `JSONObject`. Each field gets its own fallback, no exception crosses field boundaries, and every view is assigned on every bind. I considered wrapping each field in its own try/catch. That would keep the throwing getters, but it would be very noisy, and it would still need an explicit "clear this view" in every catch. With `optString`, `optBoolean` and `optInt` the fallback is the value, and the view assignment is unconditional. Once no reads throw, nothing in the adapter needs `JSONException`, so its import goes.

The entry itself comes from `items.optJSONObject(position)`, which returns null rather than throwing when the element is not an object. I still store that result in `holder.item`, so the click handler reports exactly what was bound. For display I bind against an empty `JSONObject` when it is null, so the row is cleared instead of showing the old entry. The click handler now checks that `holder.item` is non-null as well as the listener. The listener is declared to receive the bound object, and handing it null would only move the failure into the caller. The activity that uses this adapter passes a fresh array and later swaps in the server's rooms through `updateData`, so well-formed data does not reach this path.

The fallbacks need care. Numbers in the JSON bind exactly as before, because Android's `optString` renders a number the same way `getString` does. For "name", "cost" and "thumbnail" an empty string is the honest fallback. For "onplay" I use "0", so the online label reads "0人在线" rather than a bare "人在线". "is_vip" falls back to false, which hides the badge. `optBoolean` accepts the same values `getBoolean` does: a boolean, or the strings "true" and "false".

For the status I keep the two known combinations exactly as they are. An unknown "stat" under "enable" "1" clears the status text and icon, and still hides the mask as that branch always has. An unknown "enable" clears the text and icon and hides the mask. An unknown "stat" under "enable" "1" and an unknown "enable" both arrive at a neutral row instead of a stale one. I clear the icon with `setImageDrawable(null)` because nothing else in the adapter shows an empty-status icon.

The label logic becomes a small static table, `LABEL_ICONS`, plus a helper that compares the label string with "1" to "6" by index. I deliberately keep string equality instead of parsing an int, so "01" or " 1" still hide the icon as they do today. A label that is absent or JSON null comes back from `optString` as an empty string or "null", which matches nothing and hides the icon. That is the same result as the current `has` check combined with the final `else`.

The thumbnail load moves into one helper with the same transformation: `RoundedCornersTransformation` with radius `R.dimen.x12` and margin 0. When the url is empty, I call `requestManager.clear` on the view and null its drawable rather than starting a Glide load of an empty string. That also cancels any request still in flight for the previous entry, so a late image cannot land on the new row. Both holders' `roomImage` are already passed to Glide's `into`, and `labelIcon` is already used with `setImageResource`, so passing them as `ImageView` fits how they are used. This needs the `android.widget.ImageView` import.

`getItemViewType` gets the same treatment. It reads `optJSONObject(position)` and then `optInt("roomtype", 1)`. A missing or unreadable "roomtype" still yields 1, and a non-numeric string still falls back to 1, as the old catch did. The only difference is that nothing is printed. Type 2 still selects the train layout in `onCreateViewHolder`, which I leave untouched.

Here are two examples. First, a room entry with "name" "A", "cost" "10", "enable" "1", "stat" "1", "label" "3" and no "is_vip". Today `getString("thumbnail")` throws first, so name, price, status, label and `hqgImage` all keep the previous row's values. With the new lines name, price, the available status and `label_3` are set and the VIP badge is hidden. Second, a train entry with "name" "B", "cost" "5" and no "onplay", bound into a freshly created holder. Today `getString("thumbnail")` throws before anything is set, and the row ignores taps. With the new lines it shows "B", "0人在线" and "5", the label is resolved, and a tap hands the entry to the listener.

I am not changing the adapter's public surface: the constructor, `updateData`, `setOnEventListener` and `OnItemClickListener` keep their shapes. Tests should check the following. A room entry without "is_vip" binds with the badge hidden. Unknown "stat" and "enable" values clear the status views. A train entry missing "onplay" is clickable and shows "0人在线". Labels "1" through "6" map to their icons while "7", "01" and absent labels hide the icon. A non-object element gets the room view type and produces no listener call when tapped. Well-formed entries must bind exactly as they do now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +24,6 @@
 import com.evnerex.wawaji_android.utils.RoundedCornersTransformation;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +38,19 @@
      * after binding still receives clicks.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Label icons indexed by the "label" value minus one; "1" to "6" pick label_1 to label_6 and
+     * any other value hides the icon.
+     */
+    private static final int[] LABEL_ICONS = {
+            R.mipmap.label_1,
+            R.mipmap.label_2,
+            R.mipmap.label_3,
+            R.mipmap.label_4,
+            R.mipmap.label_5,
+            R.mipmap.label_6
+    };
 
     /**
      * 创建ItemAdapter，并接收显示所需要的初始化数据
@@ -62,16 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 1 when the entry has no "roomtype" or it can't be read as an int, so such
-        // rows get the room layout.
-        int viewType = 1;
-        try {
-            int type = items.getJSONObject(position).getInt("roomtype");
-            viewType = type;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return viewType;
+        // Falls back to 1 when the entry is not a JSONObject, has no "roomtype" or it can't be
+        // read as an int, so such rows get the room layout.
+        JSONObject item = items.optJSONObject(position);
+        return item == null ? 1 : item.optInt("roomtype", 1);
     }
 
     @NonNull
@@ -100,83 +107,53 @@
     }
 
     private void bindRoomViewHolder(RoomViewHolder holder, int position) {
-        try {
-            // Kept on the holder so the click handler reports the entry this holder was last bound
-            // to, not a stale position.
-            holder.item = items.getJSONObject(position);
-
-            // Rounds the corners, with radius R.dimen.x12 and margin 0.
-            requestManager.load(holder.item.getString("thumbnail"))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                            holder.roomImage.getContext().getResources().getDimensionPixelSize(R.dimen.x12),
-                            0)))
-                    .into(holder.roomImage);
-
-            holder.roomName.setText(holder.item.getString("name") + "");
-            holder.price.setText(holder.item.getString("cost"));
-            // With "enable" "1", "stat" 1 shows the available icon and 2 the occupied icon, and
-            // the mask is hidden; with "enable" "0" the maintenance text and icon show and the
-            // mask covers the row.
-            if (holder.item.getString("enable").equals("1")) {
-                if (holder.item.getString("stat").equals("1")) {
-                    holder.statusText.setText("空闲");
-                    holder.statusIcon.setImageResource(R.mipmap.hall_room_list_available);
-                } else if (holder.item.getString("stat").equals("2")) {
-                    holder.statusText.setText("热抓中");
-                    holder.statusIcon.setImageResource(R.mipmap.hall_room_list_occupied);
-                }
-                holder.maskImage.setVisibility(View.INVISIBLE);
-            } else if (holder.item.getString("enable").equals("0")) {
-                holder.statusText.setText("维护中");
-                holder.statusIcon.setImageResource(R.mipmap.hall_room_list_unavailable);
-                holder.maskImage.setVisibility(View.VISIBLE);
-            }
-
-            // 标签icon
-            if (holder.item.has("label")) {
-                String label = holder.item.getString("label");
-                if ("1".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_1);
-                } else if ("2".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_2);
-                } else if ("3".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_3);
-                } else if ("4".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_4);
-                } else if ("5".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_5);
-                } else if ("6".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_6);
-                } else {
-                    holder.labelIcon.setVisibility(View.INVISIBLE);
-                }
+        // Kept on the holder so the click handler reports the entry this holder was last bound
+        // to, not a stale position. It is null when the entry is not a JSONObject.
+        holder.item = items.optJSONObject(position);
+        // Every field is read with a fallback, so a missing or malformed field only affects its
+        // own view and never leaves a recycled row showing the previous entry's values.
+        JSONObject data = holder.item != null ? holder.item : new JSONObject();
+
+        loadThumbnail(holder.roomImage, data.optString("thumbnail"));
+        holder.roomName.setText(data.optString("name"));
+        holder.price.setText(data.optString("cost"));
+        // With "enable" "1", "stat" 1 shows the available icon and 2 the occupied icon, and
+        // the mask is hidden; with "enable" "0" the maintenance text and icon show and the
+        // mask covers the row. Any other value clears the status text and icon.
+        String enable = data.optString("enable");
+        String stat = data.optString("stat");
+        if ("1".equals(enable)) {
+            if ("1".equals(stat)) {
+                holder.statusText.setText("空闲");
+                holder.statusIcon.setImageResource(R.mipmap.hall_room_list_available);
+            } else if ("2".equals(stat)) {
+                holder.statusText.setText("热抓中");
+                holder.statusIcon.setImageResource(R.mipmap.hall_room_list_occupied);
             } else {
-                holder.labelIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // A missing or non-boolean "is_vip" throws here; any JSONException in this block skips
-            // the steps after it, but the views set before it keep their new values.
-            if (holder.item.getBoolean("is_vip")) {
-                holder.hqgImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.hqgImage.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Set outside the try, so a room row is still clickable even when one of its fields fails
-        // to parse.
+                holder.statusText.setText("");
+                holder.statusIcon.setImageDrawable(null);
+            }
+            holder.maskImage.setVisibility(View.INVISIBLE);
+        } else if ("0".equals(enable)) {
+            holder.statusText.setText("维护中");
+            holder.statusIcon.setImageResource(R.mipmap.hall_room_list_unavailable);
+            holder.maskImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setText("");
+            holder.statusIcon.setImageDrawable(null);
+            holder.maskImage.setVisibility(View.INVISIBLE);
+        }
+
+        // 标签icon
+        bindLabelIcon(holder.labelIcon, data);
+
+        // A missing or non-boolean "is_vip" hides the VIP badge.
+        holder.hqgImage.setVisibility(data.optBoolean("is_vip") ? View.VISIBLE : View.INVISIBLE);
+
         holder.rootView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.item != null) {
                     listener.onItemClick(holder.item);
                 }
             }
@@ -187,58 +164,59 @@
      * Same flow as the room binding, with an online count in place of status, mask and VIP views.
      */
     private void bindTrainViewHolder(TrainViewHolder holder, int position) {
-        try {
-            holder.item = items.getJSONObject(position);
-
-            requestManager.load(holder.item.getString("thumbnail"))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                            holder.roomImage.getContext().getResources().getDimensionPixelSize(R.dimen.x12),
-                            0)))
-                    .into(holder.roomImage);
-            holder.roomName.setText(holder.item.getString("name"));
-            holder.onlineText.setText(holder.item.getString("onplay") + "人在线");
-            holder.priceText.setText(holder.item.getString("cost"));
-
-            // 标签icon
-            if (holder.item.has("label")) {
-                String label = holder.item.getString("label");
-                if ("1".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_1);
-                } else if ("2".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_2);
-                } else if ("3".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_3);
-                } else if ("4".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_4);
-                } else if ("5".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_5);
-                } else if ("6".equals(label)) {
-                    holder.labelIcon.setVisibility(View.VISIBLE);
-                    holder.labelIcon.setImageResource(R.mipmap.label_6);
-                } else {
-                    holder.labelIcon.setVisibility(View.INVISIBLE);
+        holder.item = items.optJSONObject(position);
+        JSONObject data = holder.item != null ? holder.item : new JSONObject();
+
+        loadThumbnail(holder.roomImage, data.optString("thumbnail"));
+        holder.roomName.setText(data.optString("name"));
+        holder.onlineText.setText(data.optString("onplay", "0") + "人在线");
+        holder.priceText.setText(data.optString("cost"));
+
+        // 标签icon
+        bindLabelIcon(holder.labelIcon, data);
+
+        // Attached on every bind, like the room rows, so a train row with a bad field stays
+        // clickable.
+        holder.rootView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onItemClick(holder.item);
                 }
-            } else {
-                holder.labelIcon.setVisibility(View.INVISIBLE);
-            }
-            // This handler sits inside the try, so it is attached only when every field read above
-            // it parsed.
-            holder.rootView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.item);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail with rounded corners, radius R.dimen.x12 and margin 0. An empty url
+     * cancels any pending load and clears the image the recycled view still shows.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (url.isEmpty()) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                        imageView.getContext().getResources().getDimensionPixelSize(R.dimen.x12),
+                        0)))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the icon for "label" values "1" to "6" and hides it for any other or missing value.
+     */
+    private void bindLabelIcon(ImageView labelIcon, JSONObject data) {
+        String label = data.optString("label");
+        for (int i = 0; i < LABEL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(label)) {
+                labelIcon.setVisibility(View.VISIBLE);
+                labelIcon.setImageResource(LABEL_ICONS[i]);
+                return;
+            }
+        }
+        labelIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
